In a multi-choice form field every option has to be ticked or unticked one at a time, which is tedious on long lists. Let a long press on any option tick all of them, or untick all when everything is already ticked. Normal taps must keep working as they do.

Each option is its own CheckBox, and the only listener attached to it is the holder itself as an OnCheckedChangeListener. Nothing here acts on more than one box, so filling or emptying a field of twelve options costs twelve taps. A long press has no meaning of its own today: the platform treats the release as an ordinary click and toggles the pressed box.

I make the holder the long-click listener too, in the same way it already serves as the change listener. An extra "all" checkbox inside layout would be easier to discover, but appendChecked reads the children of layout as option boxes and appends their tags, so such a box would need special handling to stay out of the stored value. The gesture leaves the layout alone. Its cost is discoverability, and a slow press no longer toggles just one box, which is the one difference a user of the current form can notice.

Take options a, b and c with only a ticked. A long press on b today ends as a toggle and stores "a;b". With the new handler at least one box is unticked, so all are set to ticked and the stored value ends as "a;b;c". A second long press finds nothing left to tick and unticks everything. The value then goes through removeLastChar with an empty string, the same input as when the last ticked box is unticked by hand.

I go through setChecked rather than writing the value directly, so the existing change callback remains the only place that builds it. It fires once per box that really changes, which means a few intermediate values before the final one; that is harmless for a list of this size. The handler has to return true, otherwise the release would flip the pressed box back. Tests should pin down the mixed, all-ticked and none-ticked starts, a single-option field, and that a plain tap still changes one box only.

@@ -23,7 +23,8 @@
 import com.zalroria.android.utils.ResUtil;
 import com.zalroria.android.utils.Utils;
 
-public class CheckHolder extends BaseHolder implements CompoundButton.OnCheckedChangeListener {
+public class CheckHolder extends BaseHolder
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     @BindView(R.id.layout)
     ViewGroup layout;
 
@@ -40,6 +41,8 @@
         // Attached after setChecked, so restoring the stored state does not trigger a rebuild
         // while the other boxes are still missing.
         checkBox.setOnCheckedChangeListener(this);
+        // A long press on any box acts on all of them, see onLongClick.
+        checkBox.setOnLongClickListener(this);
         checkBox.setTextColor(0xFF212121);
         checkBox.setText(option.getValue());
         // The tag carries the option key that appendChecked reads when rebuilding the value.
@@ -71,6 +74,21 @@
         this.form.setColValue(Utils.removeLastChar(values.toString()));
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Checks every option, or unchecks them all when none is left to check.
+        boolean check = false;
+        for (int i = 0; i < this.layout.getChildCount(); i++) {
+            check |= !((CheckBox) this.layout.getChildAt(i)).isChecked();
+        }
+        for (int i = 0; i < this.layout.getChildCount(); i++) {
+            // Each box that really changes rebuilds the value through onCheckedChanged.
+            ((CheckBox) this.layout.getChildAt(i)).setChecked(check);
+        }
+        // Consumed, so that releasing the finger does not toggle the pressed box as well.
+        return true;
+    }
+
     private void appendChecked(int index, StringBuilder values) {
         // Every child of layout is assumed to be a CheckBox added by addOption.
         CheckBox checkBox = (CheckBox) this.layout.getChildAt(index);
